A search over pre-production consume usages can be narrowed to one stock area or to whole stock groups, and nothing in between. Someone who wants the usages for two or three areas has to run one search per area and merge the results. Someone interested in particular stock items has to search their whole group and discard the rest. Let a caller restrict a single search to any of several stock areas, and to any of several specific stock items. Both restrictions should be optional and combine with the existing ones, and existing callers must not need changing.

The searcher describes itself as holding four filters: a creation-date range, a stock area, a set of users, and stock groups reached through each usage's stock item. Two of those are uneven on the stock side. `stockAreaFilter` is an `ObjectSearchFilter<StockArea>` exposed as `ISingleValueSearchFilter<StockArea>`, so it carries one area at most. `stockGroupFilter` accepts a collection, but it tests the group of the item and not the item itself. A caller who knows exactly which items matter has no way to say so.

The cost falls on callers. Take usages in areas Kitchen, Bar and Cellar, where the caller wants Kitchen and Bar. Today `getStockAreaFilter` can hold Kitchen or Bar but not both, so the caller runs two searches and joins the lists, or leaves the area unset and throws the Cellar rows away afterwards. With a filter that takes a set, handing it Kitchen and Bar gives one search whose condition admits both areas and leaves Cellar out.

The item case is similar. Suppose flour and sugar both belong to a group called Dry Goods, and only flour is of interest. The narrowest stock restriction now is Dry Goods through `stockGroupFilter`, which matches usages of sugar as well. A filter on the usage's own `STOCK_ITEM` property, given only flour, matches the flour usages and nothing else from that group.

The right building block is already here. `userFilter` is a `MultiOptionSearchFilter` over `PreProdConsumeUsage.Properties.USER`, which is the same shape of question: does this reference on the usage point at one of a chosen set? I can build the same filter over `STOCK_AREA` and `STOCK_ITEM`, both of which the class already uses as properties. It needs no new import and no new kind of filter.

I considered turning `stockAreaFilter` itself into a multi-option filter, which would leave one area filter instead of two. That changes the return type of `getStockAreaFilter` from `ISingleValueSearchFilter<StockArea>`, and any caller that binds a single-choice control to it would probably stop compiling. Keeping the single filter and adding a second one beside it is less tidy but compatible. I name the new getter `getMultiStockAreaFilter` and not a bare plural, because `getStockAreasFilter` would differ from the existing name by one letter and be easy to pick by mistake.

For items, the alternative the code suggests is another `ObjectJoinSearchFilter`, copying `stockGroupFilter`. That one needs the join because the group lives on `StockItem`, one step away from the usage. The item is referenced directly by the usage through `STOCK_ITEM`, so a join would only add work to the query. The plain filter on the usage's property is enough, and I say so in the field's comment, since the neighbouring filter invites the opposite assumption.

Having two area filters raises the question of what happens when both are set. The registered filters narrow the starting select, so they should combine as restrictions and not as alternatives. Kitchen in the single filter together with Bar and Cellar in the set then finds nothing, while Kitchen together with Kitchen and Bar finds Kitchen. The same holds for items and groups: an item outside the chosen groups yields no rows. That is consistent, but it can surprise someone, so the getters' documentation states it and advises using one area filter or the other.

Existing searches should not notice the additions. The new filters are registered in the constructor in the same unconditional way as `userFilter`, and callers probably already leave that one unset when they do not care about users, so an untouched `MultiOptionSearchFilter` most likely contributes no condition. That behaviour belongs to the filter class and still has to be checked, along with what it does when handed an empty collection. I register both after the four existing filters, so those are still added in their present order.

`MultiOptionSearchFilter` has no type parameter, so neither new getter's signature tells a caller what to put in. `getStockAreaFilter` does not have that problem because `StockArea` is in its return type. The documentation on the new getters therefore names `StockArea` and `StockItem` explicitly, and the existing area getter gets a short comment pointing at its counterpart. The header comment also counts and lists the filters, so "four" becomes false and has to be updated with the two new entries.

A test should store usages across three areas and at least two items sharing a group, then pin down a few things. Two areas in the set return the usages of both and not the third. One item returns only its own usages even though its group holds another. An item combined with a group it does not belong to returns nothing, and so does a single area that lies outside the chosen set. Finally, a searcher with neither new filter touched returns the same usages as before, which also settles the assumption about unset filters.

@@ -1,7 +1,8 @@
 /*
- * Builds the query for active PreProdConsumeUsage records and holds four filters that callers set
- * before searching: a creation-date range applied through a trading-day adapter, a stock area, a
- * set of users, and stock groups reached through each usage's stock item. The constructor
+ * Builds the query for active PreProdConsumeUsage records and holds six filters that callers set
+ * before searching: a creation-date range applied through a trading-day adapter, a single stock
+ * area, a set of stock areas, a set of users, stock groups reached through each usage's stock
+ * item, and a set of the stock items themselves. The constructor
  * registers the filters with the inherited PropertySearcher, and getBaseQuery supplies the
  * starting select that the registered filters then narrow.
  */
@@ -42,6 +43,13 @@
     private final ISingleValueSearchFilter<StockArea> stockAreaFilter = 
             new ObjectSearchFilter<StockArea>(PreProdConsumeUsage.Properties.STOCK_AREA);
     
+    /**
+     * Tests the same property as stockAreaFilter but accepts several areas. It is a separate
+     * filter so that getStockAreaFilter can keep its single-value type.
+     */
+    private final MultiOptionSearchFilter multiStockAreaFilter = 
+            new MultiOptionSearchFilter(PreProdConsumeUsage.Properties.STOCK_AREA);
+    
     private final MultiOptionSearchFilter userFilter = 
             new MultiOptionSearchFilter(PreProdConsumeUsage.Properties.USER);
     
@@ -53,6 +61,13 @@
             new MultiOptionSearchFilter(StockItem.Properties.STOCK_GROUP),
             PreProdConsumeUsage.Properties.STOCK_ITEM,
             StockItem.Properties.STOCK_GROUP);
+    
+    /**
+     * Tests the usage's own STOCK_ITEM property, so unlike stockGroupFilter it needs no join to
+     * StockItem.
+     */
+    private final MultiOptionSearchFilter stockItemFilter = 
+            new MultiOptionSearchFilter(PreProdConsumeUsage.Properties.STOCK_ITEM);
 
     public PreProdConsumeUsageSearcher() {
         super(PreProdConsumeUsage.class);
@@ -62,6 +77,10 @@
         addSearchFilter(stockAreaFilter);
         addSearchFilter(userFilter);
         addSearchFilter(stockGroupFilter);
+        // These two narrow the search further; they do not replace the single stock area filter
+        // or the stock group filter registered above.
+        addSearchFilter(multiStockAreaFilter);
+        addSearchFilter(stockItemFilter);
     }
 
     @Override
@@ -76,8 +95,22 @@
         return createDateRangeFilter;
     }
 
+    /**
+     * Filters on one StockArea. To accept any of several areas use
+     * {@link #getMultiStockAreaFilter()} instead.
+     */
     public ISingleValueSearchFilter<StockArea> getStockAreaFilter() {
         return stockAreaFilter;
+    }
+
+    /**
+     * Filters on any of several StockAreas; the options are StockArea objects.
+     * <p>
+     * This combines with {@link #getStockAreaFilter()}: if both are set, a usage has to satisfy
+     * both, so callers should normally set only one of them.
+     */
+    public MultiOptionSearchFilter getMultiStockAreaFilter() {
+        return multiStockAreaFilter;
     }
 
     public MultiOptionSearchFilter getUserFilter() {
@@ -89,6 +122,16 @@
      */
     public ObjectJoinSearchFilter<Collection<StockGroup>> getStockGroupFilter() {
         return stockGroupFilter;
+    }
+
+    /**
+     * Filters on any of several StockItems; the options are StockItem objects.
+     * <p>
+     * This combines with {@link #getStockGroupFilter()}: if both are set, only usages of the
+     * chosen items that also belong to the chosen groups are found.
+     */
+    public MultiOptionSearchFilter getStockItemFilter() {
+        return stockItemFilter;
     }
 
 
